The mood table documents two stored forms: lists of ids such as "2,43," and legacy single codes 0 to 4 that stand for ids 23, 2, 43, 27 and 13. Yet it offers no way to turn either form into ids it actually holds. A caller that looks up a legacy code, an unknown id or a stray token gets null back and fails on the next lookup. Reading stored moods should give only ids the table knows, in stored order and without repeats. Legacy codes should map as documented, and out-of-range codes should be clearly rejected, so old or damaged notes cannot crash screens.

The class builds a fresh LinkedHashMap from mood id to a small map with "name" and "img" resources. The class comment describes how notes store moods: a comma-separated list of ids with a trailing comma, or, in older data, one code from 0 to 4 that stands for ids 23, 2, 43, 27 and 13. That mapping lives only in the comment. The table has no keys 0, 1 or 3, so a legacy code looked up directly either finds nothing or, for 2 and 4, finds the wrong mood (happy and excited instead of tired and sad).

Callers read the table the blunt way. The entry adapter calls getColorMap().get(moodI).get(...) and casts the result for setImageResource. So any id missing from the table turns into a NullPointerException: a legacy 0, a mood id from newer data, or a number left over from a damaged note. Nothing in this class helps a caller check or convert a stored value first, so each caller has to split and parse the string itself and hope every token is valid.

The fix that fits this class is to own both stored forms here, since this is where the ids are defined. I keep the legacy table as a small int array indexed by the old code, matching the comment exactly. A static lookup returns the new id for codes 0 to 4 and -1 for anything else. The -1 cannot be mistaken for a mood, because every id in the table is positive. A second method reads a stored list. It splits on commas, trims each part, skips blank parts and parts that are not integers, skips ids that load() does not contain, and drops repeats while keeping the first occurrence in stored order. A null string gives an empty list.

I considered adding keys 0 to 4 to the map that load() returns, so the existing get calls would just work. That would be wrong in two ways. The ids 2 and 4 are already real moods, so the legacy meaning cannot be stored under them. Also, the settings screen and the timeline take the whole map from load() and getColorMap(), and would start showing alias rows. Those two methods, the display order and the per-entry HashMaps therefore stay exactly as they are. The new behaviour is purely additive, and the current callers compile and get the same maps as before.

I keep the legacy conversion separate from list parsing on purpose. The string "2" on its own could be the legacy code for tired or a list holding happy, and the class cannot tell which from the number alone. The caller knows which field it read, so it picks the method. That avoids guessing from whether a comma is present.

Some examples with concrete values. Today a caller holding the stored "2,43," has to parse it itself and then looks up 2 and 43. Both exist, so this case works. With the stored "2,,x,99,2", the same hand parsing either throws on "x" or reaches get(99), which is null, and then fails on .get("img"). Under the new reading, "2,43," gives [2, 43], since split drops the trailing empty part. "2,,x,99,2" gives [2]: the blank part and "x" are skipped, 99 is not in the table, and the second 2 is a repeat. For legacy codes, 3 gives 27 and 0 gives 23, while 7 or -1 give -1.

The parse method calls load() once per call to check membership. That matches the documented rule that the table is rebuilt each time, and costs only a few dozen small objects. Parsing with Integer.parseInt also rejects values beyond int range and signs attached to garbage, because those throw NumberFormatException and are skipped. A token like " 43 " with spaces still counts, because I trim first. The class comment gets two lines saying that stored values should be read back through the class, and the existing sentence about the legacy codes stays true. The imports need ArrayList and List.

A test should pin down a few things: "2,43," gives [2, 43] in that order; null and "" give empty lists; blank, non-numeric, unknown and repeated tokens are dropped; and each legacy code 0 to 4 maps to 23, 2, 43, 27 and 13, with 5 and -1 giving -1. It should also check that load() still returns 21 entries with id 2 first and id 27 last, so the settings and timeline screens see no change.

@@ -4,15 +4,22 @@
 
 import com.tiexin.smallyl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Builds the mood table keyed by mood id, the mood counterpart of SymptomCatalog. Each value maps
  * "name" to a string resource and "img" to a drawable resource. Notes store moods as a list of
  * these ids ("2,43,"); the legacy single codes 0 to 4 map onto ids 23, 2, 43, 27 and 13.
+ * Stored lists and legacy codes should be read back through this class, so that damaged or
+ * unknown values are dropped or rejected instead of reaching the table lookup.
  */
 public class ColorMapLoader {
+
+    /** Mood ids for the legacy single codes, indexed by the old code. */
+    private static final int[] LEGACY_IDS = {23, 2, 43, 27, 13};
 
     /**
      * The context is taken for symmetry with SymptomCatalog; the mood table has no settings of
@@ -58,6 +65,35 @@
         return load();
     }
 
+    /**
+     * Reads a stored mood list such as "2,43," into ids in their stored order. Blank or
+     * non-numeric parts, ids missing from the table and repeats are skipped, so a damaged note
+     * yields only the moods that can be shown; a null or empty list yields an empty result.
+     */
+    public List<Integer> parseIds(String stored) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (stored == null) {
+            return ids;
+        }
+        LinkedHashMap<Integer, HashMap<String, Integer>> moodMap = load();
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (moodMap.containsKey(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void put(LinkedHashMap<Integer, HashMap<String, Integer>> moodMap, int id, int name, int img) {
         // Each id gets its own HashMap, so changing one entry leaves the others alone.
         HashMap<String, Integer> itemInfo = new HashMap<String, Integer>();
@@ -65,4 +101,14 @@
         itemInfo.put("img", img);
         moodMap.put(id, itemInfo);
     }
+
+    /**
+     * Returns the mood id for a legacy single mood code, or -1 when the code is outside 0 to 4.
+     */
+    public static int idForLegacyCode(int code) {
+        if (code < 0 || code >= LEGACY_IDS.length) {
+            return -1;
+        }
+        return LEGACY_IDS[code];
+    }
 }
